Pressing Back on the customer home screen always sends the user to the launcher, whichever page is selected. Someone who goes from Home to Category and then to Favorite and presses Back leaves the app instead of returning to Category, which makes Back useless for moving between pages.

Back should retrace the pages the user has visited, most recent first and each at most once, and end on Home. Only Back on Home should go to the launcher, as it does today. The trail should survive the activity being recreated, for example on rotation.

onBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME without first looking at which page is selected. Back on Category, Favorite or More therefore does the same as Back on Home: the launcher appears. The activity isn't finished, so nothing is lost, but the user has to reopen the app to get back to a page that was one step away.

The information needed to do better already passes through onPageSelected, which receives the index of each newly selected page, whether it was reached by a swipe, a tab or code. Nothing there keeps that index for later. I need a small record of visited pages that this callback fills and onBackPressed consumes.

The simplest alternative is to make Back jump straight to Home from any other page. That is less code, but it throws away the step from Favorite back to Category, which is exactly the case that feels broken. Fragment back stack entries are a poor fit too, because choosing a page in a ViewPager is not a fragment transaction, so I would have to invent empty ones. A list of page indexes in the activity, visitedPages, is enough.

Home needs a special rule. If it were an ordinary entry, going from Category to Home and pressing Back would return to Category, and Home would no longer be the place where Back leaves the app. So I leave Home out of the list and clear the list whenever position 0 is selected. An empty list then means that Home is on screen, and Back falls through to the existing launcher code. For the other pages, selecting one again moves its index to the end, so the list never grows beyond the number of pages and Back cannot bounce between two of them.

Take a signed-in user who selects Category and then Favorite, positions 1 and 2. Today the first Back press opens the launcher. With the record, the list is [1, 2]; Back drops 2 and sets currentItem to 1, the next Back empties the list and sets currentItem to 0, and the third opens the launcher. If the user selects Category, More and Category again, positions 1, 3 and 1, the list goes from [1, 3] to [3, 1], so Back shows More and then Home.

Going back by setting currentItem makes the pager call onPageSelected again, so the toolbar text and the visibility of the Home-only views follow the page as they do for a tap. That repeated call is harmless to the record: the previous page is already last, so removing and adding it changes nothing, and position 0 clears a list that is already empty. The screen event for the page is sent on this path too, which seems right, because the user really is viewing it again.

On recreation the pager probably restores its own selected page, but it knows nothing about the trail, so I save the list in onSaveInstanceState and read it in onCreate. Reading has to happen before findViews, since page selections can start arriving once the pager is set up, and appending the saved entries after those would put them in the wrong order. One corner remains: if the token disappears between saving and restoring, position 3 no longer exists, and a Back press could have no visible effect before the next one reaches Home.

CartActivity and ProductDetailPresenter start this activity with a plain Intent, which needs no change. A launch that opens directly on Category or Favorite now has Home beneath it. If the pager was never created, the list stays empty and Back still opens the launcher. Tests should pin down the two sequences above, that Back on Home still starts the launcher intent, that returning to Home forgets earlier pages, and that the order survives recreation.

@@ -111,6 +111,15 @@
     private var sessionId: String = ""
     private var btnAddToCart: FrameLayout? = null
     private lateinit var mainView: View
+    /**
+     * Pages other than Home that Back still has to step through, oldest first and each at most
+     * once; the last entry is the page on screen, and the list is empty while Home is selected.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_VISITED_PAGES = "visitedPages"
+    }
 
 
     /**
@@ -136,6 +145,8 @@
         // Each call to getCreateEvent makes event data; only its session id is kept here for the
         // cart requests.
         sessionId = eventLogs?.getCreateEvent(this)?.sessionId.toString()
+        // Restored before findViews, because the page listener set up there adds to this list.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
         findViews()
         initToolbar()
         callWareHouse()
@@ -295,6 +306,7 @@
             // Page indexes depend on sign-in: signed in they are 0 Home, 1 Category, 2 Favorite, 3
             // More; signed out they are 0 Home, 1 Category, 2 More.
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
 
                 // Only the Home page shows the warehouse title with its dropdown and the offer
                 // button; the other pages hide them and change the toolbar text.
@@ -782,9 +794,34 @@
 
     }
 
+    /**
+     * To remember the selected page so that Back can return to it
+     */
+    private fun rememberPage(position: Int) {
+        if (position == 0) {
+            // Back leaves the app from Home, so reaching Home forgets the pages before it.
+            visitedPages.clear()
+            return
+        }
+        // A page selected again moves to the end, so Back never visits the same page twice.
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
     override fun onBackPressed() {
-        // Back sends the user to the launcher and does not call super, so this activity is not
-        // finished and stays in the task.
+        if (visitedPages.isNotEmpty()) {
+            // The last entry is the current page; the one before it, or Home, is shown next.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            viewPager?.currentItem = visitedPages.lastOrNull() ?: 0
+            return
+        }
+        // Back on Home sends the user to the launcher and does not call super, so this activity
+        // is not finished and stays in the task.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
